When one BLE connection event is put together by several helpers, the additional context can hold only what the last of them wrote. Each call to `additionalContext` replaces the text before it, so a helper that wants to record one more fact either loses an earlier note or has to know that note and repeat it.

Let callers contribute separate, named facts to the additional context as they fill the builder, in any order, alongside the free text. All of them should reach the event in a readable form. Events whose callers only use `additionalContext` must come out exactly as today.

The builder keeps the additional context as a single `String`, and `additionalContext(String)` assigns it outright. The constructor then copies that reference into the event. This suits a caller who knows the whole text at one moment, but it gives nothing to a caller who knows only part of it. The Javadoc on `Builder` says as much: each setter overwrites its field. For a reader name or a firmware version that is right, since there is only one true value. For a free-text field meant to catch whatever has no field of its own, it means the last writer wins silently.

This matters because of how the builder is used. `ReaderEventLogger` passes a `BleConnectionStateTransitionEvent.Builder` through helpers such as `addReaderData` and `addLastConnectionAttemptData`, each of which contributes its own part. If two such steps each have an extra fact to note, the second has no means of keeping the first, because the builder offers only a write and no read. I do not claim any step collides today; the gap is that the builder's shape invites it and gives no safe way around it.

The smallest idea is a method that appends straight onto the `additionalContext` string. I reject it because the result would depend on call order: a later `additionalContext(...)` would wipe out everything appended so far, which is the very trap I want to remove. Making `additionalContext` itself append is worse, since a caller who sets it twice today rightly gets the second text. A new public field on the event is also possible, but the event probably goes to the stream field by field, and whatever reads it would then have to learn a new one. The existing field is already free text, so it is the right carrier.

So I keep the named facts apart from the free text inside the builder and join them only when the event is constructed. `addContextEntry` takes a name and a value and stores them in a `LinkedHashMap`, which fixes the order to the order of first addition. `contextText` puts the free text first and then each entry as name, equals sign and value, separated by a semicolon and a space. The constructor asks for that text in place of the raw field. Free text and entries can then arrive in any order with the same outcome.

Take a step that calls `additionalContext("retry")` and a later one that wants to record attempt 3. At present the later step can only call `additionalContext("attempt=3")`, and the event carries "attempt=3" with "retry" gone. With the new method the later step calls `addContextEntry("attempt", 3)` and the event carries "retry; attempt=3". If a third step adds `forced` as false, the text becomes "retry; attempt=3; forced=false". With the entry for attempt alone and no free text, it is "attempt=3", with no leading separator.

The unchanged case needs care. When no entry has been added, `contextText` returns the `additionalContext` reference itself, so a null stays null and does not turn into an empty string, and any given text comes through untouched. Adding the same name again replaces its value but keeps its place, which follows the overwrite rule of the setters. A null value goes through the class's `text` helper, which the new lines rely on for an empty string, so the name still appears with nothing after the equals sign. Names and values are not escaped, because this is a note for people and not a format to be parsed back.

One builder can produce several events, so joining must not write back into the builder. `contextText` only reads, which means a second `build()` does not double the entries, and an event already built holds its own string. I also turn each value into text when it is added, so a mutable object that changes later does not alter what was recorded. The class header and the `Builder` Javadoc speak of plain copying and overwriting, so both need a word about the entries.

A test should pin down that free text alone, and no context at all, give the same value as today, null included. It should check that free text set after the entries still comes first and loses none of them, that a repeated name shows once with its latest value in its first position, and that building twice from one builder gives equal context text, with an entry added between the two builds appearing only in the second.

@@ -1,8 +1,9 @@
 /*
  * Records one Bluetooth reader connection transition as a stream event, built through a Builder
  * whose chained setters each fill one optional field. build() hands the builder to the private
- * constructor, which copies every value once. On the way it unwraps the reader id to its integer
- * and uses the event name's value both as a field and as the name given to the base event. The
+ * constructor, which copies every value once. On the way it unwraps the reader id to its integer,
+ * joins any named context entries to the additional context, and uses the event name's value both
+ * as a field and as the name given to the base event. The
  * event name is the only value that must be set, because the constructor reads it without a null
  * check. getBleConnectionStateTransitionAnalytics later turns each field into text for the card
  * reader analytics, with the RSSI statistics folded into one summary string.
@@ -18,7 +19,9 @@
 import com.squareup.eventstream.v1.EventStreamEvent;
 import com.squareup.log.RssiLoggingHelper;
 import com.squareup.ui.settings.paymentdevices.ReaderState;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A Bluetooth reader's connection event, named by its {@link ReaderEventName}: the reader, its BLE
@@ -118,7 +121,7 @@
     bluetoothEnabled = builder.bluetoothEnabled;
     rssiStatistics = builder.rssiStatistics;
     rssiSamples = builder.rssiSamples;
-    additionalContext = builder.additionalContext;
+    additionalContext = builder.contextText();
   }
 
   /** The event for the card reader analytics: each field as text, empty where it was not given. */
@@ -157,8 +160,9 @@
   }
 
   /**
-   * Each setter overwrites its field and returns the builder for chaining. build() copies the
-   * current references, so setter calls made afterwards do not change an event already built.
+   * Each setter overwrites its field and returns the builder for chaining. Only addContextEntry
+   * gathers: entries with different names are all kept. build() takes the values as they are then,
+   * so calls made afterwards do not change an event already built.
    */
   public static class Builder {
     private ReaderEventName readerEventName;
@@ -193,6 +197,7 @@
     private RssiLoggingHelper.RssiMeasurementStatistics rssiStatistics;
     private String rssiSamples;
     private String additionalContext;
+    private final Map<String, String> contextEntries = new LinkedHashMap<>();
 
     /**
      * This is the one required setter; build() fails without it.
@@ -379,6 +384,35 @@
     }
 
     /**
+     * Adds one named fact to the additional context, next to the free text and the other entries.
+     * For example, additionalContext("retry") with addContextEntry("attempt", 3) is reported as
+     * "retry; attempt=3", whichever is called first. A name added again takes the new value and
+     * keeps its place. The value is turned into text at once, and null gives empty text.
+     */
+    public Builder addContextEntry(String name, Object value) {
+      contextEntries.put(name, text(value));
+      return this;
+    }
+
+    /**
+     * The free text followed by the entries in the order they were added. Without entries this is
+     * the free text as given, null included.
+     */
+    private String contextText() {
+      if (contextEntries.isEmpty()) {
+        return additionalContext;
+      }
+      StringBuilder joined = new StringBuilder(text(additionalContext));
+      for (Map.Entry<String, String> entry : contextEntries.entrySet()) {
+        if (joined.length() > 0) {
+          joined.append("; ");
+        }
+        joined.append(entry.getKey()).append('=').append(entry.getValue());
+      }
+      return joined.toString();
+    }
+
+    /**
      * Each call builds a new event from the builder's current values, so one builder can produce
      * several events.
      */
